The commit retry in the Datastore persister base is crude. A failed commit is retried at once, back to back, with no pause, so a contention error gets no time to clear. Errors the client itself marks as not retryable are retried anyway. A negative `retryTimes` in a store file makes a failing commit retry forever. The retry behaviour should be configurable per store file with `retryInterval` (ms), `retryMultiplier` and `retryMaxInterval` (ms). Only retryable failures should be retried. Out-of-range values should be rejected when the DAO is built. An unconfigured store file should behave as it does today.

Today `endTransaction` copies `retryTimes` into a local counter and loops over `txn.commit()`. Success breaks out of the loop. A `DatastoreException` is rethrown when the counter is 0. Any other `DatastoreException` is logged at debug level and the loop goes round again. Nothing separates one attempt from the next, so with `retryTimes` 3 a failing commit is tried four times within a few milliseconds. For the errors where a retry makes sense at all, such as contention or a briefly unavailable backend, that is about the worst timing possible, because the condition that caused the first failure is almost certainly still there.

The loop also does not look at the exception. Every `DatastoreException` is treated the same, whether it is a transient condition or a permanent one such as a bad request. The exception already carries the client library's own judgement through `isRetryable()`. Retrying something the library calls permanent only delays the same error by `retryTimes` round trips.

The counter logic has a real hole as well. `loadConf` accepts any integer for `retryTimes`, including negative ones. With `retryTimes` -1 the local counter starts at -1. The check `retries == 0` never matches, and each retried attempt takes the counter further from 0 (-2, -3, …). A commit that keeps failing is retried for as long as the thread lives. Nothing guards against this at load time.

Configuration is the other half of the problem. `loadConf` picks a source once, either the per-file map in `PropertiesHolder` keyed by `getStoreDef()` or the global `PropertiesUtils`. It then reads `kind`, `namespace`, `projectId` and `retryTimes`, and each branch has its own copy of the same four reads. Adding three more settings means adding them twice and keeping both branches in step by hand. So I am pulling the lookup into one private helper, `confValue`. It applies the same precedence for any property name and calls exactly the same `PropertiesHolder` and `PropertiesUtils` chains the branches use now. `loadConf` then reads every value through that helper once. The precedence does not change: if the per-file map has an entry for the store file, every value comes from there, and otherwise every value comes from `PropertiesUtils`. Nothing in between changes the map, so deciding the source per call gives the same answer as deciding it once.

Three new properties configure the pause. `retryInterval` is the wait before the first retried commit in milliseconds. `retryMultiplier` is the factor applied to the wait after each retried attempt. `retryMaxInterval` caps any single wait. The defaults are 0, 1.0 and 0, and 0 for the cap means no limit. With those defaults no sleep happens at all, so a store file that sets none of them keeps today's back-to-back timing. The only remaining difference is the retryable check, which the task asks for. `retryMultiplier` gets a field initialiser of 1.0. That is safe even though `loadConf` runs inside the constructor, because a class's own field initialisers run before its constructor body. The constructor comment's warning is about subclass fields, not these.

Validation sits in `loadConf` next to the parsing. An empty value still leaves the field at its default. A non-numeric value still throws `NumberFormatException`, from `Integer.valueOf`, `Long.valueOf` or `Double.valueOf`. A negative `retryTimes`, `retryInterval` or `retryMaxInterval` now throws `IllegalArgumentException` naming the property and the raw value. `retryMultiplier` must be at least 1, and I write that check as `!(retryMultiplier >= 1.0d)` so that "NaN" is rejected too; a plain `< 1.0d` would let it through. A multiplier below 1 would shrink the waits, which is never what a backoff setting means. Failing at construction is better than discovering the mistake on the first failed commit.

I considered clamping a negative `retryTimes` to 0 instead of throwing. A silent clamp hides a configuration mistake, though, and the class already throws at construction for a non-numeric value. Rejecting negatives keeps bad values failing the same way.

In `endTransaction` the rethrow condition becomes `retries == 0 || !e.isRetryable()`. On a retryable failure with retries left, the exception is kept in a local `failure` and the loop pauses. The pause happens after the try/finally, in the spot where the counter is decremented today. That spot is only reached after a failed attempt that is being retried, so the finally block's rollback rule does not change: any attempt that is not retried still rolls back an active transaction before the exception leaves.

The wait itself lives in `pauseBeforeRetry`. For an interval of 0 or less it returns true at once. Otherwise it logs the wait at debug level, in the same style as the existing retry message, and calls `Thread.sleep`. An `InterruptedException` is not swallowed: the helper restores the interrupt flag and returns false. `endTransaction` then rolls the transaction back if it is still active, because the finally block skipped that when the attempt was marked for retry. It then rethrows the last `DatastoreException`. Callers therefore see the same exception type as for any other commit failure, and an interrupted shutdown is not held up by the remaining retries.

The next wait is computed as `(long) (interval * retryMultiplier)` and passed through `capInterval`. `capInterval` returns `retryMaxInterval` when that is above 0 and smaller than the interval. The starting interval goes through the same cap, so a `retryInterval` larger than `retryMaxInterval` cannot produce one oversized first wait. The double product cannot overflow into a negative number: a cast from a huge double saturates at `Long.MAX_VALUE`, and the cap brings that back down whenever one is set.

A worked example: `retryTimes` 3, `retryInterval` 100, `retryMultiplier` 2, `retryMaxInterval` 300, and a commit that fails four times with a retryable error. Today the extra settings are ignored and the commit is tried four times without pause before the fourth failure is rethrown. With the new loop the first failure is seen with retries 3 and is followed by a 100 ms wait; the interval becomes 200. The second failure is followed by 200 ms, and the interval becomes 400, capped to 300. The third failure is followed by 300 ms. The fourth failure, at retries 0, is rethrown. So there are still four commits at most, now spaced 100, 200 and 300 ms apart.

A second example: `retryTimes` 2 and a commit failing with an exception whose `isRetryable()` is false. Today that is three commits and then the rethrow. With the change the first failure is rethrown immediately, after the finally block has rolled back the still active transaction.

The comments that become false have to follow. The header comment should say the constructor reads retry settings rather than a retry count, and should mention the pacing. The `retryTimes` field comment gains the rule that negatives are rejected. The `loadConf` comment now describes the single lookup path and the validation. The comments inside `endTransaction` mention the retryable test and the interrupt path. `getRetryTimes` stays as it is. I am adding matching public getters for the three new settings, in the same style as `getRetryTimes`. The subclasses use only `getStoreDef`, `toJasonStr` and the protected fields, none of which change, so they compile and behave as before.

Tests should pin down a few things. A store file without the new keys gives an interval of 0, a multiplier of 1 and no sleep. Each negative value and a NaN multiplier throw `IllegalArgumentException` from the constructor. A non-numeric value still throws `NumberFormatException`. With a mocked transaction, the wait sequence for the example above is 100, 200 and 300. A non-retryable exception leads to exactly one commit and a rollback. An interrupt during the wait leaves the flag set, rolls back and rethrows the last failure.

@@ -1,10 +1,10 @@
 /*
  * Shared base for the Datastore-backed persisters below. The constructor reads a properties file
- * named by the subclass and takes kind, namespace, project and retry count from it. It then builds
- * the Datastore client, a key factory and a Kryo instance, which subclasses use in get, head and
- * put. endTransaction commits the txn field that beginTransaction sets, so the two must be called
- * in that order. toJasonStr gives subclasses a JSON form of any value, with a plain string
- * fallback.
+ * named by the subclass and takes kind, namespace, project and the retry settings from it. It then
+ * builds the Datastore client, a key factory and a Kryo instance, which subclasses use in get, head
+ * and put. endTransaction commits the txn field that beginTransaction sets, so the two must be
+ * called in that order, and retries a retryable commit failure with a configurable pause between
+ * attempts. toJasonStr gives subclasses a JSON form of any value, with a plain string fallback.
  */
 package jp.co.allatia.stateengine.persist;
 
@@ -49,9 +49,25 @@
     protected String namespace;
     protected String projectId;
     /**
-     * Stays 0 unless configured, and with 0 endTransaction makes a single commit attempt.
+     * Stays 0 unless configured, and with 0 endTransaction makes a single commit attempt. A
+     * negative value is rejected when the configuration is loaded.
      */
     protected int retryTimes;
+    /**
+     * Milliseconds endTransaction waits before the first retried commit. Stays 0 unless
+     * configured, and with 0 retried commits follow each other without a pause.
+     */
+    protected long retryInterval;
+    /**
+     * Factor applied to the wait after each retried commit. Stays 1 unless configured, which keeps
+     * every wait at retryInterval.
+     */
+    protected double retryMultiplier = 1.0d;
+    /**
+     * Upper limit for any single wait in milliseconds. Stays 0 unless configured, and 0 means no
+     * limit.
+     */
+    protected long retryMaxInterval;
 
     /**
      * getStoreDef runs here before subclass fields are initialised, which works because each
@@ -87,26 +103,50 @@
     }
 
     private void loadConf() {
+        // Every value is read through confValue, so the same source wins for all of them. An empty
+        // value leaves the field at its default, a non-numeric one throws NumberFormatException and
+        // an out-of-range one throws IllegalArgumentException.
+        kind = confValue("kind");
+        namespace = confValue("namespace");
+        projectId = confValue("projectId");
+        String retry = confValue("retryTimes");
+        if (StringUtils.isNotEmpty(retry)) {
+            retryTimes = Integer.valueOf(retry);
+            if (retryTimes < 0) {
+                throw new IllegalArgumentException("retryTimes must not be negative: " + retry);
+            }
+        }
+        String interval = confValue("retryInterval");
+        if (StringUtils.isNotEmpty(interval)) {
+            retryInterval = Long.valueOf(interval);
+            if (retryInterval < 0) {
+                throw new IllegalArgumentException("retryInterval must not be negative: " + interval);
+            }
+        }
+        String maxInterval = confValue("retryMaxInterval");
+        if (StringUtils.isNotEmpty(maxInterval)) {
+            retryMaxInterval = Long.valueOf(maxInterval);
+            if (retryMaxInterval < 0) {
+                throw new IllegalArgumentException("retryMaxInterval must not be negative: " + maxInterval);
+            }
+        }
+        String multiplier = confValue("retryMultiplier");
+        if (StringUtils.isNotEmpty(multiplier)) {
+            retryMultiplier = Double.valueOf(multiplier);
+            // Written this way round so that NaN is rejected as well
+            if (!(retryMultiplier >= 1.0d)) {
+                throw new IllegalArgumentException("retryMultiplier must be at least 1: " + multiplier);
+            }
+        }
+    }
+
+    private String confValue(String name) {
         // A per-file map in the thread's PropertiesHolder, keyed by the store file name, wins over
-        // the global PropertiesUtils values. In both branches an empty retryTimes leaves the field
-        // at 0, and a non-numeric one throws NumberFormatException.
+        // the global PropertiesUtils values.
         if (PropertiesHolder.getThreadInstance().getPropertyFileMap().containsKey(getStoreDef())) {
-            kind = PropertiesHolder.getThreadInstance().getPropertyFileMap().get(getStoreDef()).get("kind");
-            namespace = PropertiesHolder.getThreadInstance().getPropertyFileMap().get(getStoreDef()).get("namespace");
-            projectId = PropertiesHolder.getThreadInstance().getPropertyFileMap().get(getStoreDef()).get("projectId");
-            String retry = PropertiesHolder.getThreadInstance().getPropertyFileMap().get(getStoreDef()).get("retryTimes");
-            if (StringUtils.isNotEmpty(retry)) {
-                retryTimes = Integer.valueOf(retry);
-            }
-        } else {
-            kind = PropertiesUtils.getProperty("kind");
-            namespace = PropertiesUtils.getProperty("namespace");
-            projectId = PropertiesUtils.getProperty("projectId");
-            String retry = PropertiesUtils.getProperty("retryTimes");
-            if (StringUtils.isNotEmpty(retry)) {
-                retryTimes = Integer.valueOf(retry);
-            }
-        }
+            return PropertiesHolder.getThreadInstance().getPropertyFileMap().get(getStoreDef()).get(name);
+        }
+        return PropertiesUtils.getProperty(name);
     }
 
     protected abstract String getStoreDef();
@@ -118,20 +158,25 @@
 
     @Override
     public void endTransaction() {
-        // Retries the commit up to retryTimes times on DatastoreException
+        // Retries the commit up to retryTimes times on a DatastoreException that reports itself as
+        // retryable, pausing between attempts as the retry interval settings say
         int retries = retryTimes;
+        long interval = capInterval(retryInterval);
         while (true) {
-            // With retryTimes 2 there are at most three commits: failures seen at retries 2 and 1
-            // are retried, and a third failure at 0 is rethrown.
+            // With retryTimes 2 there are at most three commits: retryable failures seen at
+            // retries 2 and 1 are retried, and a third failure at 0 is rethrown. A failure that is
+            // not retryable is rethrown at once.
             boolean retry = false;
+            DatastoreException failure = null;
             try {
                 txn.commit();
                 break;
             } catch (DatastoreException e) {
-                if (retries == 0) {
+                if (retries == 0 || !e.isRetryable()) {
                     throw e;
                 }
                 retry = true;
+                failure = e;
                 if (log.isDebugEnabled()) {
                     log.debug("persister commit retryします。「" + retries + "」回目");
                 }
@@ -143,13 +188,64 @@
                 }
             }
             // Reached only after a failed, retried attempt, because success breaks out and the
-            // last failure throws first.
+            // last failure throws first. An interrupt during the pause ends the retries: the
+            // interrupt flag is restored, the still open transaction is rolled back and the last
+            // failure is rethrown.
+            if (!pauseBeforeRetry(interval)) {
+                if (txn.isActive()) {
+                    txn.rollback();
+                }
+                throw failure;
+            }
+            interval = capInterval((long) (interval * retryMultiplier));
             --retries;
         }
     }
 
     public int getRetryTimes() {
         return retryTimes;
+    }
+
+    public long getRetryInterval() {
+        return retryInterval;
+    }
+
+    public double getRetryMultiplier() {
+        return retryMultiplier;
+    }
+
+    public long getRetryMaxInterval() {
+        return retryMaxInterval;
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds before the next commit attempt. Returns false
+     * when the thread is interrupted while waiting, after restoring its interrupt flag.
+     */
+    private boolean pauseBeforeRetry(long interval) {
+        if (interval <= 0) {
+            return true;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("persister commit retry待機「" + interval + "」ms");
+        }
+        try {
+            Thread.sleep(interval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Holds an interval to retryMaxInterval when that limit is set above 0.
+     */
+    private long capInterval(long interval) {
+        if (retryMaxInterval > 0 && interval > retryMaxInterval) {
+            return retryMaxInterval;
+        }
+        return interval;
     }
 
     /**
